The actor meta line usually cuts the birthplace down to its first piece, so "Springfield, Illinois, USA" reads only "Springfield" and the viewer cannot tell which country is meant. Let a caller of buildMetaLine ask for the country to be shown next to the town. In that mode, bracketed notes such as "[now Wroclaw, Poland]" should not leak into the line, a place whose town and country are the same should appear once, and a pair too long for the line should fall back to today's short form. Callers that do not ask must get exactly the text they get now.

The birthplace handling in buildMetaLine has one fixed policy. It trims placeOfBirth, splits it on ASCII and full-width commas, drops empty pieces, and then chooses between the whole text and the first piece. Nothing in the signature lets a caller influence that choice, because the function takes only the context, the profile and the filmography count.

For "Springfield, Illinois, USA" the split gives three pieces, and the first has 11 characters. The condition that keeps the whole text needs fewer than two pieces or a first piece longer than 16 characters, so it fails and the line shows "Springfield". "Paris, France" likewise becomes "Paris". That is a reasonable compact form, but the country is lost, and for a common town name the country is the part that identifies the place.

I do not want to change the existing policy. The actor screen already calls buildMetaLine in two places with three arguments, and both should keep their present text. So the country becomes an option: a fourth parameter, birthPlaceDetail, of a small nested enum with the values SHORT and WITH_COUNTRY, and SHORT as the default. An enum reads better at the call site than a bare boolean after an integer count. Since the function is marked @JvmStatic, it is probably meant to be callable from Java too, so I add @JvmOverloads to keep the three-argument form available there.

The simplest alternative would be to show the untouched text whenever the country is wanted. That brings back the problem the short form solves, because the text can hold a district, a region and a country, and the line also carries other parts. Taking the first and last pieces keeps the town and the country and skips the levels in between. "Springfield, Illinois, USA" then gives "Springfield, USA" with WITH_COUNTRY, and still "Springfield" with SHORT.

Taking the last piece has a trap that the first piece mostly avoids. Birthplace data can carry a historical note in brackets, and the note can contain a comma. "Breslau, Germany [now Wroclaw, Poland]" splits into "Breslau", "Germany [now Wroclaw" and "Poland]". Today the result is "Breslau", which is fine, but a naive first-and-last join would give "Breslau, Poland]". I therefore remove bracketed notes before splitting in the new mode, so this input gives "Breslau, Germany". The pattern covers square brackets, round brackets and full-width round brackets.

Removing the note can leave a single piece. "Danzig [now Gdansk, Poland]" becomes "Danzig", and there is no country left to add. In that case I apply the short policy to the cleaned text, not to the raw one, because the raw text would give "Danzig [now Gdansk" with an open bracket. If the entire birthplace is a bracketed note, cleaning leaves nothing, so I fall back to the original text instead of adding an empty part. A bracket that is never closed does not match the pattern and stays as it is; I accept that, since guessing where such a note ends would risk deleting the country itself.

City states need one more rule. "Singapore, Singapore" has equal first and last pieces, and repeating the name tells the viewer nothing, so the new mode returns it once. The comparison ignores case, which also covers data with inconsistent capitals. With two identical pieces the short form already gives "Singapore", so both modes agree on this input.

The separator should suit the text. The splitter accepts the full-width comma, so a birthplace written with it is expected input. Joining such pieces with an ASCII comma and a space would look out of place, so I use the full-width comma when the cleaned text contains one, and a comma with a space otherwise. I check the cleaned text because a comma inside a removed note should not decide the style. Some such places may well put the country first, and the first-and-last rule still shows both ends in their original order.

The pair also needs a length bound, or a long official country name could take over the line. I set the limit at 40 characters for the joined text. "Los Angeles, California, United States of America" gives "Los Angeles, United States of America", which is 37 characters and fits. "Rancho Cucamonga, California, United States of America" would give a pair of 42 characters, so it falls back to the short form, "Rancho Cucamonga". Dropping the country is better than cutting its name in the middle, since half a country name reads like an error.

To make the fallback possible, the present condition has to be callable from two places, so I move it into a private helper with the same thresholds of 16 and 24 and the same precedence between && and ||. The comment that explains the precedence moves with it. Splitting becomes a shared helper as well, so both modes agree on what a piece is. This also removes a local list named parts that shadows the outer parts list of the meta line, which makes the block easier to read. Trimming and the check for blank text stay in buildMetaLine, ahead of the choice of mode, so a blank birthplace is still left out in both modes.

Tests should first pin the default. A profile with only a birthplace and a filmography count of 0 should produce just the place, so three-argument calls can check "Paris, France" to "Paris" and "Springfield, Illinois, USA" to "Springfield". A birthplace with no comma and one with a long first piece in a text of at most 24 characters should both come back whole, which guards the moved condition.

For WITH_COUNTRY, the tests should cover the Springfield, Breslau, Danzig and Singapore inputs, a place written with full-width commas, and both sides of the 40-character limit using the Los Angeles and Rancho Cucamonga examples. A blank birthplace should add no part and no stray separator. The screen itself does not change yet; whether it should ask for the country is a layout decision that still has to be checked against the available width.

@@ -2,6 +2,7 @@
  * Turns an actor profile into short display strings: a dot-separated meta line, a birth-to-death
  * title with age, and a localized job role. Dates go through StringValue parsing and normalizing,
  * and any part that is blank, unparseable or out of range is dropped rather than shown empty.
+ * The meta line shortens the birthplace by default; a caller can ask for the country as well.
  */
 package com.melrelio.app.ui.actor
 
@@ -14,10 +15,31 @@
 
 internal abstract class ActorProfileFormatter {
 
+    /** How much of the birthplace the meta line shows. */
+    enum class BirthPlaceDetail {
+        /** Usually the first piece alone, e.g. "Paris, France" gives "Paris". */
+        SHORT,
+
+        /** The first and last piece, e.g. "Springfield, Illinois, USA" gives "Springfield, USA". */
+        WITH_COUNTRY
+    }
+
     companion object {
 
+        // A town and country that together run longer than this fall back to the short form.
+        private const val MAX_PLACE_WITH_COUNTRY_LENGTH = 40
+
+        // Notes such as "[now Wroclaw, Poland]", whose commas would otherwise yield false pieces.
+        private val BRACKETED_NOTE = Regex("""\s*(\[[^\]]*\]|\([^)]*\)|（[^）]*）)""")
+
         @JvmStatic
-        fun buildMetaLine(context: Context, profile: ActorProfile?, filmographyCount: Int): String {
+        @JvmOverloads
+        fun buildMetaLine(
+            context: Context,
+            profile: ActorProfile?,
+            filmographyCount: Int,
+            birthPlaceDetail: BirthPlaceDetail = BirthPlaceDetail.SHORT
+        ): String {
             val parts = mutableListOf<String>()
             val role = localizeJobRole(context, profile?.department)
             if (role != null) {
@@ -34,18 +56,12 @@
                 parts += context.getString(R.string.tv_actor_age_born, birthYear)
             }
             val birthPlace = profile?.placeOfBirth
-                ?.let { raw ->
-                    raw.trim().takeIf { it.isNotEmpty() }?.let { normalized ->
-                        val parts = normalized.split(',', '，')
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                        val firstPart = parts.firstOrNull()
-                        // With && binding tighter than ||, the whole text is kept when there is no
-                        // piece, or when the text is at most 24 chars and has one piece or a first
-                        // piece over 16 chars; otherwise the first piece wins, e.g. "Paris,
-                        // France" gives "Paris". Both ASCII and full-width commas split.
-                        if (firstPart == null || (parts.size < 2 || firstPart.length > 16) && normalized.length <= 24) normalized
-                        else firstPart
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { place ->
+                    when (birthPlaceDetail) {
+                        BirthPlaceDetail.SHORT -> shortBirthPlace(place)
+                        BirthPlaceDetail.WITH_COUNTRY -> birthPlaceWithCountry(place)
                     }
                 }
             if (birthPlace != null) {
@@ -56,6 +72,35 @@
             }
             return parts.joinToString(separator = " · ")
         }
+
+        private fun shortBirthPlace(place: String): String {
+            val pieces = splitPlace(place)
+            val firstPiece = pieces.firstOrNull()
+            // With && binding tighter than ||, the whole text is kept when there is no piece, or
+            // when the text is at most 24 chars and has one piece or a first piece over 16 chars;
+            // otherwise the first piece wins, e.g. "Paris, France" gives "Paris".
+            return if (firstPiece == null || (pieces.size < 2 || firstPiece.length > 16) && place.length <= 24) place
+            else firstPiece
+        }
+
+        private fun birthPlaceWithCountry(place: String): String {
+            val bare = place.replace(BRACKETED_NOTE, "").trim().ifEmpty { place }
+            val pieces = splitPlace(bare)
+            if (pieces.size < 2) return shortBirthPlace(bare)
+            val town = pieces.first()
+            val country = pieces.last()
+            // City states such as "Singapore, Singapore" are named once.
+            if (town.equals(country, ignoreCase = true)) return town
+            val separator = if ('，' in bare) "，" else ", "
+            val joined = town + separator + country
+            return if (joined.length <= MAX_PLACE_WITH_COUNTRY_LENGTH) joined else shortBirthPlace(bare)
+        }
+
+        // Both ASCII and full-width commas split.
+        private fun splitPlace(place: String): List<String> =
+            place.split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         @JvmStatic
         fun buildDisplayTitle(context: Context, profile: ActorProfile): String? {
